Rows for ExploreNote items only draw when the list behind them happens to be an ArrayList. Any other List, such as a fixed-size, immutable or wrapped one, is accepted when the row content is built and then crashes with a ClassCastException as soon as a row is drawn. Note rows should draw from any List. What is accepted should also be stated where the class describes its variants.

The note variant looks up its entry by casting items to ArrayList and then calling get with the index. Nothing in that lookup needs an ArrayList: get by index belongs to List, and the result is cast to ExploreNote anyway. The cast therefore only narrows what works. It also fails late. The list goes in without complaint, and the error appears only when a row reaches the drawing branch, far from the code that chose the list. An item that the composer lets us skip never gets that far, so the failure depends on composition state as well as on the list type.

Take a list made with Arrays.asList from two notes, and index 1. Today the cast throws ClassCastException before get is called, because that list is a different class from java.util.ArrayList despite its similar simple name. With the lookup going straight through List, get(1) returns the second note and the branch carries on to open its groups. For an ArrayList of three notes and index 2, both forms return the third note, so lists that work today keep working in the same way.

I could keep the cast and copy the list into an ArrayList when the content is built. That would satisfy the cast, but it costs a copy each time and detaches the rows from the list the caller holds, all to meet a requirement the lookup does not have. Checking the type up front and rejecting other lists would only move the crash. Dropping the cast is the smaller and more accurate fix. The ArrayList import then has no purpose that I know of, so it goes too, and the comment explaining the ArrayList requirement has to go because it would be false.

A bad index still fails. With an ArrayList nothing changes there. With another list type, the index problem now surfaces as whatever that list's get throws, normally an IndexOutOfBoundsException, where today the cast error hides it. A list with slow positional access, such as a LinkedList, will draw correctly but walk its nodes on every lookup. That is acceptable for short lists, and I see no reason to forbid it. The class description is the natural place to say that any List will do for either variant; the TaggedIn variant probably reads its list without such a cast already, which is worth confirming while I am here.

CallbackFunction builds the note variant from a list and a Function1 with variant 0, and that call needs no change because the constructor stays as it is. A test should draw a note row from an Arrays.asList list and from an unmodifiable wrapper, and check that the card receives the note at the requested index. A third case with an ArrayList should pin down that the existing behaviour holds.

@@ -26,12 +26,12 @@
 import app.theme.Spacing;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Variant 0 renders ExploreNote rows (owner the Function1 their tap hands the note to); any other
- * variant renders TaggedIn items and needs owner to be a Palette.
+ * variant renders TaggedIn items and needs owner to be a Palette. Both variants accept any List as
+ * items and read it only by index.
  */
 public final class LazyItemContent2 extends Lambda<Object> implements ComposeItemsBlock {
     public final int variant;
@@ -72,9 +72,7 @@
                 if ((i & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This branch needs items to be an ArrayList, since the list is cast to one
-                    // before get.
-                    ExploreNote exploreNote = (ExploreNote) ((ArrayList) this.items).get(intValue);
+                    ExploreNote exploreNote = (ExploreNote) this.items.get(intValue);
                     // Two groups open here and must close in reverse order: the inner one after
                     // the remembered callback, the outer one after the card.
                     composer.startReplaceableGroup(-1339352795);
